The adapter spells out the seven day-name lookups one by one, then repeats the count of seven in a separate branch for when the day-name map is missing. Build the labels from a single ordered list of day keys instead, so order and count have one source.

Today the constructor fetches the day-name map from StaticDataSupplier.getWeekDays and, when it is not null, makes seven separate weekDays.get calls with literal keys from "lunes" to "domingo". When the map is null, it adds Collections.nCopies(7, null) instead. The count of seven and the day order therefore live in two places. The seven literal calls also repeat the same statement with only the key changing. If someone reorders or edits one branch and not the other, the labels stop lining up with the schedules list, which getView reads at the same position.

I want one private static array holding the seven keys, in the order the schedule getters are called below. The constructor loops over that array and adds either weekDays.get(key) or null, depending on whether the map exists. The loop covers both the present and the missing map, so the separate else branch and its hard-coded 7 go away. The Collections import is then unused, so I drop it. I keep the schedule getters as they are. They are distinct methods on HorarioEntidadDTO, and looping over them would need reflection, which is worse than seven plain calls.

Behaviour stays the same in every case. With a map that has all seven keys, weekDayNames gets the same seven values in the same order as now. With a map lacking "sabado", position 5 is null now and is still null after the change. With a null map, the list now gets seven nulls from nCopies and afterwards gets seven nulls from the loop. Either way its size is seven, matching schedules and getCount. The map is asked for exactly the same keys, so a map that reacts to lookups sees no difference.

A test should check three things: that weekDayNames matches the key order for a full map, that it yields seven entries when the map is null, and that a missing key leaves null at its own position without shifting the others. The comment about missing keys and a missing map adding null stays accurate as written.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,12 @@
     /***************************************************************************
      * ATTRIBUTES
      */
+    /**
+     * Keys into StaticDataSupplier.getWeekDays, in the same order as the schedule getters below.
+     */
+    private static final String[] WEEK_DAY_KEYS = {
+            "lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"
+    };
     private WeakReference<Context>  contextRef;
     /**
      * Schedule text for each row, at the same index as its label in weekDayNames.
@@ -50,17 +55,8 @@
         // Keys are fixed Spanish day names. A missing key, or a missing map, adds null, which keeps
         // positions aligned with schedules.
         Map<String, String> weekDays = StaticDataSupplier.getWeekDays();
-        if(weekDays != null){
-            weekDayNames.add(weekDays.get("lunes"));
-            weekDayNames.add(weekDays.get("martes"));
-            weekDayNames.add(weekDays.get("miercoles"));
-            weekDayNames.add(weekDays.get("jueves"));
-            weekDayNames.add(weekDays.get("viernes"));
-            weekDayNames.add(weekDays.get("sabado"));
-            weekDayNames.add(weekDays.get("domingo"));
-        }
-        else{
-            weekDayNames.addAll(Collections.<String>nCopies(7, null));
+        for(String weekDayKey : WEEK_DAY_KEYS){
+            weekDayNames.add(weekDays != null ? weekDays.get(weekDayKey) : null);
         }
 
         // Always seven entries, so getCount is 7; a null getter result is kept as a row.
